The paged course list breaks whenever page requests overlap or arrive out of order. A pull-to-refresh while a later page is still loading lets the old page append to the fresh list. Two quick "load more" calls for the same page append it twice. A page above 1 asked for before anything is loaded fails on the missing list. The view model should make a refresh always win and merge pages only in unbroken order. It should also tell the screen when a page is loading and when no more pages remain, so lists can stop asking.

Today `requestCourse(pageNo)` builds a request for the given page and subscribes to `selectReadyCourseList`. It keeps nothing of the subscription. The map step stamps the page number onto the response. On the main thread the success consumer looks at that number. For code 1 and page 1 it replaces `courses`; for any other page it takes `courses.getValue()` and calls `addAll` on it. After that it posts `courseData`. The view model never knows which page it last merged, whether a request is running, or whether the server has run out of courses.

Nothing relates one call to another, so that gap causes all three faults. Say the user scrolls to the end and page 2 is requested, then pulls to refresh before page 2 answers. If page 1 comes back first with 10 courses, `courses` becomes that list of 10. Then the stale page 2 arrives with its 10 and is appended, because its stamp is 2 and the code appends anything that is not 1. The fresh list now holds 20 entries, and the second half belongs to a load the user threw away. If page 2 answers first, it appends to the old list, and then page 1 replaces it. That order comes out right only by luck.

The second fault is a double "load more". Both calls carry page 2, both succeed, and both append, so every course on page 2 shows twice. The third fault is a page above 1 with no page loaded yet. There `courses.getValue()` is null and `data.addAll` throws inside the consumer. RxJava most likely turns that into a call to the error consumer, so the screen gets an error `courseData` for a response that actually succeeded.

I want a refresh to win outright, so page 1 cancels whatever page request is still running. Keeping the `Disposable` that `subscribe` returns is enough for that, and RxJava already provides it, so only the `io.reactivex.disposables.Disposable` import is new. Once the old subscription is disposed, neither consumer fires for it, and the stale page reaches neither `courses` nor `courseData`. The alternative the code suggests is to keep every request running and filter in the consumer with the page stamp. That still spends the network call, and a stale page 2 and a wanted page 2 carry the same stamp, so the stamp alone cannot tell them apart.

Pages above 1 work the other way. If one is asked for while any request is running, the call does nothing. A running page 1 must not be cancelled by a scroll, and a running page 2 should not be doubled. The caller loses nothing it relies on. The running request still posts `courseData`, so a footer spinner waiting on it still stops. The callers I know of only call `requestCourse(1)`, and that call behaves exactly as before whenever nothing is running.

In-flight tracking alone does not protect the merge. A caller could still ask for page 5 after page 1. So I record `loadedPageNo`, the highest page merged in an unbroken run from 1. A successful page is appended only when its stamp equals `loadedPageNo + 1` and a list exists. Otherwise it is still posted to `courseData`, as every response is today, but the list stays as it was. The appended page then becomes `loadedPageNo`. A successful page 1 sets it to 1. A failed page, by code or by throwable, leaves it alone, which matches the list also being left alone. The null case no longer throws: a page above 1 with no list simply is not merged, and its real response is posted.

For the "no more pages" signal I use the list the server returns. A successful page with a null or empty list clears `hasMoreCourse`, and a non-empty one sets it. A successful non-empty page 1 sets it, so a refresh reopens paging. An empty page that follows in order still goes through the append branch. It adds nothing, but it still sets `courses` and advances `loadedPageNo`, so observers of `courses` are notified just as they are today when an empty page is appended.

For callers I add `requestNextCourse()`. It asks for `loadedPageNo + 1` unless no pages remain or a request is running, and it returns whether it asked. Screens then stop counting pages themselves, and that running count is exactly what went wrong before. Before anything is loaded it asks for page 1. I also expose `getCourseLoading()`, a `MutableLiveData<Boolean>` in the same getter style as the others, and a plain `hasMoreCourse()` getter.

The loading flag is set to true on the main thread just before the subscription starts. Callers start requests from fragments, so `setValue` is legal there. One private helper, `finishCourseRequest()`, clears the stored `Disposable` and sets the flag false. Both consumers call it first, so the flag already reads false when `courses` and `courseData` observers run. When page 1 cancels a running request, the flag simply stays true for the new one.

Storing the result of `subscribe` in a field and clearing it from the consumer is safe without extra locking. The map runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` posts the consumer as a later main-thread message. So the assignment in `requestCourse` always finishes before either consumer can clear the field. Because of that I test for "running" with a null check, not `isDisposed()`. Whether a lambda subscriber reports disposed after its value depends on the stream type, and the helper makes that irrelevant.

There is one more place that has to change: `onCleared()`. Once the view model holds a live subscription, it should dispose it when the owner goes away, so a late page does not write into LiveData nobody observes. This is part of the cancellation design, not a separate guard. `requestCourseDetail` stays untouched because it does not page, and its `edit` stamp already tells observers what a response was for. The doc comment on `requestCourse` and the header comment now describe the supersede and in-order rules, since the old wording says any page above 1 appends.

Take the refresh example under the new lines. Page 2 is running when `requestCourse(1)` is called, so page 2 is disposed and page 1 starts. Page 1 returns 10 courses, `courses` holds 10, `loadedPageNo` is 1 and `hasMoreCourse` is true. No stale page ever arrives. Now take the early page: `requestCourse(3)` is called after page 1 is loaded and nothing is running. The call goes through, the server answers code 1 with 10 courses, and `courseData` gets that response with request data 3. The list keeps its 10 entries, because 3 is not `loadedPageNo + 1`. Before, those 10 would have been appended behind page 1 with page 2 missing.

A test should pin down a few things with a fake `CourseApi` and trampoline schedulers. Page 1 disposes a running page 2, and page 2's result then never reaches `courseData`. A second `requestCourse(2)` while the first is running changes nothing. An out-of-order page is posted but not merged. A page above 1 with no list no longer produces an error. An empty successful page makes `requestNextCourse()` return false until the next successful non-empty page 1. The loading flag is false by the time `courseData` fires, on both the success and the error path.

@@ -4,7 +4,8 @@
  * request body and calls CourseApi. The response text is parsed on the io scheduler and delivered
  * on the main thread. Paged results are merged into the courses list before courseData is posted,
  * so an observer of courseData finds the merged list already in place. Failures reach only
- * courseData or courseDetailData, as parsed error responses.
+ * courseData or courseDetailData, as parsed error responses. A request for page 1 cancels a page
+ * request still running, and pages are merged into the list only in unbroken order from page 1.
  */
 package com.renrarix.android.eduonline.vm.course.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.renrarix.android.eduonline.vm.mine.manager.AccountManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,26 @@
 
     private MutableLiveData<List<CourseEntity>> courses = new MutableLiveData<>();
 
+    /**
+     * True while a page request is running, so a list can show a footer and skip a second load.
+     */
+    private MutableLiveData<Boolean> courseLoading = new MutableLiveData<>();
+
+    /**
+     * The page request whose result will still be delivered, or null when none is running.
+     */
+    private Disposable courseRequest;
+
+    /**
+     * The highest page merged into courses in an unbroken run from page 1; 0 before any page.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Cleared once a successful page comes back empty, and set again by a successful page 1.
+     */
+    private boolean hasMoreCourse = true;
+
     private MutableLiveData<ResponseData<CourseEntity, Boolean>> courseDetailData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseData<CourseEntity, Integer>> getCourseData() {
@@ -56,11 +78,43 @@
         this.courses = courses;
     }
 
+    public MutableLiveData<Boolean> getCourseLoading() {
+        return courseLoading;
+    }
+
+    public boolean hasMoreCourse() {
+        return hasMoreCourse;
+    }
+
+    /**
+     * Asks for the page after the last one merged, or does nothing when the last page was empty or
+     * a request is still running. Returns whether a request was made.
+     */
+    public boolean requestNextCourse() {
+        if (!hasMoreCourse || courseRequest != null) {
+            return false;
+        }
+        requestCourse(loadedPageNo + 1);
+        return true;
+    }
+
     /**
      * Page 1 replaces the list and any other page number appends to it, so callers start at 1 and
-     * count up.
+     * count up. Page 1 cancels a request still running, so a refresh always wins; any other page is
+     * ignored while a request is running, and is merged only when it directly follows the last page
+     * merged.
      */
     public void requestCourse(final int pageNo) {
+        if (courseRequest != null) {
+            if (pageNo != 1) {
+                return;
+            }
+            // The refresh makes the running request's result stale, so it must never reach the
+            // list or courseData.
+            courseRequest.dispose();
+            courseRequest = null;
+        }
+
         String id = AccountManager.getInstance().getAccountEntity().getId();
         String token = AccountManager.getInstance().getAccountEntity().getToken();
 
@@ -68,9 +122,13 @@
 
         RequestBody requestBody = HttpUtil.getRequestBody(qPageEntity);
 
+        courseLoading.setValue(true);
+
         // subscribeOn moves the call and the map step onto the io scheduler, while observeOn
-        // brings both consumers to the main thread, where LiveData.setValue must be called.
-        HttpUtil.getApiObject(CourseApi.class).selectReadyCourseList(token, requestBody)
+        // brings both consumers to the main thread, where LiveData.setValue must be called. The
+        // consumers run as a later main thread message, so courseRequest is assigned before either
+        // of them clears it.
+        courseRequest = HttpUtil.getApiObject(CourseApi.class).selectReadyCourseList(token, requestBody)
                 .map(new Function<String, ResponseData<CourseEntity, Integer>>() {
                     @Override
                     public ResponseData<CourseEntity, Integer> apply(String s) throws Exception {
@@ -85,20 +143,33 @@
                 .subscribe(new Consumer<ResponseData<CourseEntity, Integer>>() {
                     @Override
                     public void accept(ResponseData<CourseEntity, Integer> responseData) throws Exception {
+                        finishCourseRequest();
+
                         // Code 1 counts as success; any other code leaves the merged list as it
                         // was but is still posted below.
                         if (responseData.getCode() == 1) {
+                            List<CourseEntity> list = responseData.getList();
+                            boolean empty = list == null || list.isEmpty();
                             if (responseData.getRequestData() == 1) {
-                                courses.setValue(responseData.getList());
-                            } else {
-                                // Appends in place to the list stored by an earlier page, so that
-                                // list must already exist; for example, 10 courses from page 1
-                                // plus 10 from page 2 posts the same list object holding 20.
+                                courses.setValue(list);
+                                loadedPageNo = 1;
+                                hasMoreCourse = !empty;
+                            } else if (responseData.getRequestData() == loadedPageNo + 1
+                                    && courses.getValue() != null) {
+                                // Appends in place to the list stored by the previous page; for
+                                // example, 10 courses from page 1 plus 10 from page 2 posts the
+                                // same list object holding 20.
                                 List<CourseEntity> data = courses.getValue();
-                                data.addAll(responseData.getList());
+                                if (!empty) {
+                                    data.addAll(list);
+                                }
 
                                 courses.setValue(data);
+                                loadedPageNo = responseData.getRequestData();
+                                hasMoreCourse = !empty;
                             }
+                            // A page that does not follow the last merged one would leave a gap
+                            // or repeat courses, so it is posted below but not merged.
                         }
 
                         // Posted after the merge, so observers reading getCourses from here see
@@ -110,9 +181,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse errors become an error ResponseData and leave the
                         // merged list untouched.
+                        finishCourseRequest();
                         courseData.setValue(HttpUtil.parseError(CourseEntity.class, throwable));
                     }
                 });
+    }
+
+    /**
+     * Marks the running page request as done, before its result is posted, so observers of
+     * courseData already read courseLoading as false.
+     */
+    private void finishCourseRequest() {
+        courseRequest = null;
+        courseLoading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (courseRequest != null) {
+            courseRequest.dispose();
+            courseRequest = null;
+        }
     }
 
     public MutableLiveData<ResponseData<CourseEntity, Boolean>> getCourseDetailData() {
